Anything drawn with `deviceTilt` follows the phone for as long as it is on a resumed screen, and a screen has no say in this. If it wants the content to lie flat for a while, for example during a drag or while text is being read, it can only drop the modifier, which makes the content jump. Let callers switch the tilt off and on with an `enabled` argument that defaults to on. The content should ease to flat and back, and the sensor should not be held while it lies flat. Existing calls must behave as they do today.

Today `deviceTilt` takes one argument, `degrees`. The only thing that skips the effect is `DeviceTilt.animationsOff`, which is read once inside `remember` and is not the caller's to decide. Past that check the sensor is tied to the lifecycle owner, and the layer multiplies the live reading by `degrees`. Passing `degrees = 0f` would flatten the content, but it does so in one step and the effect is keyed on `owner` alone, so the sensor would keep running for a picture that no longer moves. Removing the modifier lets go of the sensor but snaps just as hard.

What is missing is a factor between the reading and the layer. I add `enabled: Boolean = true` after `degrees`, so calls that pass only degrees still compile, and keep a `strength` state that is 1 when the tilt is fully on and 0 when the content is flat. Both rotations are multiplied by it. With the default, `strength` starts at 1 and the fade finds nothing to do, so the product is exactly what it is now. Reading `strength` inside the `graphicsLayer` block, next to `tilt.x` and `tilt.y`, means a fade updates the layer without recomposing on every frame.

For the easing I stay with the Compose runtime. The imports here show the runtime and UI packages but no animation package, and I would rather not lean on another artifact for one linear ramp. A `LaunchedEffect` keyed on `enabled` can drive it with `withFrameNanos` over 200 milliseconds. It starts from the current `strength`, not from a fixed end, so a toggle halfway through a fade turns around where it stands. I blend as `from * (1f - t) + target * t` because that lands exactly on the target when `t` is 1. The form `from + (target - from) * t` also ends on 1 here, but it can lean on rounding to get there.

The sensor needs more care than simply following `enabled`. If it stopped the moment `enabled` went false, the fade would run on whatever `DeviceTilt` leaves behind after a stop, and whether that is the last reading or zero still has to be checked. If it is zero, the content would jump after all. So the effect stays active while `enabled` is true or `strength` is above 0, and lets go only once the content is flat. That second condition goes through `derivedStateOf`, so composition reacts when it flips and not on each step of the fade.

The effect is then keyed on the owner and on that active flag. When the flag is false it registers nothing and returns an empty `onDispose`. When the flag changes from true to false, the previous run of the effect is disposed, which should release its start just as leaving composition does. The comment beside `started` promises one stop for every start, and the new key does not disturb that. Turning the tilt back on during a fade leaves the flag true, so the sensor is not restarted.

Take a roll reading of 0.5 and a pitch reading of 0.5 at the default 10 degrees. The present lines give a `rotationY` of 5 and a `rotationX` of -3, whatever the screen wants. With the new ones an enabled modifier gives the same 5 and -3. A hundred milliseconds after the fade starts, with the phone held still, they are 2.5 and -1.5, and after two hundred both are zero.

A test should pin down that the default leaves both rotations unscaled, that a modifier first composed with `enabled = false` never starts the sensor, and that switching off stops it once, after the fade and not before. Toggling off and on quickly should produce no extra start. The header comment describes when the sensor runs, so it has to mention the new condition too.

@@ -1,12 +1,16 @@
 /*
  * Exposes the shared tilt reading as a modifier that rotates content in 3D. It starts the sensor
- * while the screen's lifecycle owner is resumed and stops it on pause or when the modifier leaves
- * composition.
+ * while the screen's lifecycle owner is resumed and stops it on pause, when the modifier leaves
+ * composition, or once a disabled tilt has eased back to flat.
  */
 package gartario.app.kobo.ui
 
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
@@ -16,18 +20,41 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/** Time the tilt takes to ease in or out when it is toggled: 200 ms. */
+private const val TILT_FADE_NANOS = 200_000_000f
+
 /**
  * Tilt-based graphics layer parallax: rotates around the Y axis with the device roll
- * and around the X axis with the device pitch.
+ * and around the X axis with the device pitch. While [enabled] is false the content eases
+ * to flat and the sensor is released.
  */
-fun Modifier.deviceTilt(degrees: Float = 10f): Modifier = composed {
+fun Modifier.deviceTilt(degrees: Float = 10f, enabled: Boolean = true): Modifier = composed {
     val ctx = LocalContext.current
     // animations disabled: skip entirely so nothing references the sensor/lifecycle
     if (remember { DeviceTilt.animationsOff(ctx) }) return@composed this
     val tilt = remember { DeviceTilt.get(ctx) }
-    // run the sensor only while the lifecycle owner is resumed
+    // 1 is full tilt, 0 is flat; eased in between so that a toggle does not make the content jump
+    val strength = remember { mutableFloatStateOf(if (enabled) 1f else 0f) }
+    LaunchedEffect(enabled) {
+        val from = strength.floatValue
+        val target = if (enabled) 1f else 0f
+        if (from == target) return@LaunchedEffect
+        val begin = withFrameNanos { it }
+        var t = 0f
+        while (t < 1f) {
+            withFrameNanos { now ->
+                t = ((now - begin) / TILT_FADE_NANOS).coerceAtMost(1f)
+                strength.floatValue = from * (1f - t) + target * t
+            }
+        }
+    }
+    val tilted = remember { derivedStateOf { strength.floatValue > 0f } }
+    // run the sensor only while the lifecycle owner is resumed and the content is not held flat;
+    // a fade-out keeps it running so that it eases from live readings
+    val active = enabled || tilted.value
     val owner = LocalLifecycleOwner.current
-    DisposableEffect(owner) {
+    DisposableEffect(owner, active) {
+        if (!active) return@DisposableEffect onDispose {}
         // started records whether this effect holds a start, so every start gets exactly one stop
         // and the shared user count stays balanced.
         var started = false
@@ -51,10 +78,10 @@
     }
     val density = LocalDensity.current.density
     graphicsLayer {
-        rotationY = tilt.x.floatValue * degrees
+        rotationY = tilt.x.floatValue * degrees * strength.floatValue
         // Pitch is negated and scaled by 0.6, so at the default 10 degrees a full pitch tilts 6
         // degrees around X.
-        rotationX = -tilt.y.floatValue * degrees * 0.6f
+        rotationX = -tilt.y.floatValue * degrees * 0.6f * strength.floatValue
         // Scaling by density keeps the perspective strength similar across screens.
         cameraDistance = 12f * density
     }
